The region picker always opens on the first province, its first city and that city's first area. When a user edits an address that already has a region, for example one loaded from a saved address, they must scroll all three wheels back to it by hand. A caller should be able to name the province, city and area the dialog opens on. If a name is missing or does not match, the dialog should fall back to today's behaviour of starting at the top. Existing callers that name nothing must see no difference.

Today `initView()` begins by assigning `currentProvince = regions.province.get(0)`, then the first city of that province, then the first area of that city. It calls `setCurrentItem(0)` on all three wheels and fills `info` with index 0 for province and city and with the first area's id as the region index. The javadoc above it says this is deliberate: each opening starts at the top of all three wheels. Nothing in the class lets a caller say otherwise, so a dialog opened to edit an existing address has no way to show that address's region.

The missing piece is a starting selection. The dialog needs to hold what the caller asks for and apply it where `initView()` now hard-codes the first entries. I want the normal flow to be untouched. A caller that never asks for a starting point should get exactly the same wheels and the same `info` as now. The dialog is created in the program as `new RegionDialog(getContext(), RegionHelper.region)` with only `setOnSelectListener` on top. That call has to keep working, and it has to keep opening at the top.

The first choice is how the caller names the region. The adapters already have `indexOf(Object)`, but the class comment on `provinceWheelAdapter` says it compares by reference, so it only finds the exact `Province` objects held in `regions`. A caller editing a saved address almost certainly holds names, not those objects. Those are the same names that `info.setCurrentProvince(currentProvince.name)` and its siblings hand back on Sure. Matching by name is therefore the natural key. The new public method `setSelection(String provinceName, String cityName, String areaName)` stores three strings, and `clearSelection()` nulls them again so that a reused dialog can go back to the top. I use names rather than positions because positions depend on the order of the region data, and names are what the dialog itself reports.

I could also take a `RegionInfo`, since that is what the listener receives. But the class only ever calls setters on it, so I would have to assume getters I do not otherwise rely on. Three plain strings keep the new method self-contained, and a caller holding a `RegionInfo` can pass its values through.

The lookup follows the same cascade as the wheels. A city is searched for only within the chosen province, and an area only within the chosen city, because that is how `cityWheelAdapter` and `areaAdapter` read `currentProvince` and `currentCity`. Three private helpers, `findProvinceIndex`, `findCityIndex` and `findAreaIndex`, loop over the relevant list in the same `for (int i=0; i<...size(); i++)` style as the adapters. They compare with `name.equals(...)` and return -1 when the name is null or not found.

The fallback needs care. If the province name does not match, I put the province wheel at 0 and deliberately do not look the city name up in that first province. City names could easily repeat across provinces, and matching one inside the wrong province would show a region the caller never asked for. The same rule applies one level down: if the city does not match, the area goes to 0 without a lookup. Any level that does not match therefore resets itself and everything below it to the first entry. That is also what the province and city listeners do when a higher wheel changes.

In `initView()` the three `get(0)` calls become `get(provinceIndex)`, `get(cityIndex)` and `get(areaIndex)`. The `province.setCurrentItem(0)`, `city.setCurrentItem(0)` and `region.setCurrentItem(0)` calls take the same indices. The adapters are still set before the current items, as now, so the city and area wheels read their counts from the already-moved `currentProvince` and `currentCity`.

`info` is filled as today, with `provinceIndex` and `cityIndex` as positions. The region index is still `currentArea.id`, not the area's position, which keeps the existing quirk that the province listener's comment points out. `setCurrentItem` on the wheel probably does not fire the item-selected listener, which is why `initView()` already writes `info` itself. I keep it that way, so Sure pressed without touching any wheel reports the preselected region.

As a first example, take a dialog on which `setSelection` is never called, or after `clearSelection()`. All three names are null, so findProvinceIndex returns -1, the other two helpers are never called, and every index falls back to 0. The wheels sit at 0, 0, 0 and `info` gets province index 0, city index 0 and the first area's id, exactly as the current lines produce.

As a second example, suppose the region data has a province named "B" at position 2, a city "B2" at position 1 within it, and an area "B2c" at position 2 within that city, with some id. Under the present lines, `setSelection("B", "B2", "B2c")` does not exist, and the dialog opens at 0, 0, 0. Under the new lines, the wheels open at 2, 1, 2, and `info` holds province index 2, city index 1, the names "B", "B2", "B2c", and that area's id as region index. If the caller instead passes `("B", "Bx", "B2c")`, the province still lands at 2, but the city falls back to 0 and the area to 0. The area name is not searched in the wrong city.

Timing also matters. `initView()` is where the selection is applied. The root view is inflated once and reused, and the javadoc says every call resets the current entries, so `initView()` probably runs on each opening. A selection set before showing therefore takes effect on that opening, and one set while the dialog is visible waits for the next. I say this in the javadoc of `setSelection` rather than trying to move the wheels live, which would duplicate the listener logic. The stored names are not cleared after use. Every later opening returns to the same region until the caller changes or clears it, which suits an edit screen that reuses one dialog.

Several comments must change to stay true. The class header gains a sentence on the starting selection. The `initView()` javadoc no longer claims each opening starts at the top unconditionally. The `info` field's javadoc still holds, since `initView()` and the listeners are still the only writers. The existing constraint that every province has at least one city and every city at least one area is unchanged: the fallback indices are 0, just as before.

A test should pin down three things. With no selection, the info passed on Sure carries province and city index 0. With a full match, it carries the found positions, the matching names and the area's id. With a mismatch at any level, that level and the levels below it report 0, even when a lower name would match elsewhere in the data. The existing `instanceof RegionDialog` check is unaffected, since the constructor and type stay as they are.

@@ -4,7 +4,8 @@
  * currentProvince and currentCity. When a higher wheel changes, its listener first moves those
  * fields and then resets the lower wheels' adapters to their first entry. Each listener also
  * writes the new names and indices into the single info object, which Sure hands to the
- * OnSelectListener. Both buttons close the dialog.
+ * OnSelectListener. Both buttons close the dialog. A caller may name, through setSelection, the
+ * province, city and area the dialog should open on instead of the first entries.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -29,12 +30,40 @@
     private RegionHelper.City currentCity;
     private RegionHelper.Area currentArea;
 
+    /**
+     * Names the dialog should open on, as given to setSelection. Null means the first entry of
+     * the matching wheel.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedAreaName;
+
     public interface OnSelectListener {
         void onSelected(RegionHelper.RegionInfo info);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes the dialog open on the given province, city and area, matched by name. A city is
+     * only looked up within the chosen province and an area only within the chosen city. A name
+     * that is null or not found puts its wheel and every wheel below it on the first entry. The
+     * selection is applied when the view is set up for an opening, not while the dialog is
+     * already showing, and it stays until it is changed or cleared.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName) {
+        this.selectedProvinceName = provinceName;
+        this.selectedCityName = cityName;
+        this.selectedAreaName = areaName;
+    }
+
+    /**
+     * Drops any selection given to setSelection, so the dialog opens on the first entries again.
+     */
+    public void clearSelection() {
+        setSelection(null, null, null);
     }
 
     private OnSelectListener onSelectListener;
@@ -179,18 +208,33 @@
 
 
     /**
-     * Every call resets the current province, city and area to the first entries, so each opening
-     * starts at the top of all three wheels. Only the view lookup and the listener setup happen
-     * once.
+     * Every call sets the current province, city and area afresh: to the names given to
+     * setSelection where they are found, otherwise to the first entries. Each opening therefore
+     * starts either on the requested region or at the top of the wheels from the first unmatched
+     * level down. Only the view lookup and the listener setup happen once.
      */
     @Override
     protected View initView() {
         // 第一个级联选择器
-        currentProvince = regions.province.get(0);
+        int provinceIndex = findProvinceIndex(selectedProvinceName);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) {
+            provinceIndex = 0;
+        }
+        currentProvince = regions.province.get(provinceIndex);
         // 第二个级联选择器
-        currentCity = currentProvince.city.get(0);
+        int cityIndex = provinceFound ? findCityIndex(currentProvince, selectedCityName) : -1;
+        boolean cityFound = cityIndex >= 0;
+        if (!cityFound) {
+            cityIndex = 0;
+        }
+        currentCity = currentProvince.city.get(cityIndex);
         // 第三个级联选择器
-        currentArea = currentCity.area.get(0);
+        int areaIndex = cityFound ? findAreaIndex(currentCity, selectedAreaName) : -1;
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        currentArea = currentCity.area.get(areaIndex);
         if (root == null) {
             root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_region, null);
             province = root.findViewById(R.id.province);
@@ -211,14 +255,14 @@
         city.setAdapter(cityWheelAdapter);
         region.setAdapter(areaAdapter);
 
-        province.setCurrentItem(0);
-        city.setCurrentItem(0);
-        region.setCurrentItem(0);
+        province.setCurrentItem(provinceIndex);
+        city.setCurrentItem(cityIndex);
+        region.setCurrentItem(areaIndex);
 
         info.setCurrentProvince(currentProvince.name);
-        info.setCurrentProvinceIndex(0);
+        info.setCurrentProvinceIndex(provinceIndex);
         info.setCurrentCity(currentCity.name);
-        info.setCurrentCityIndex(0);
+        info.setCurrentCityIndex(cityIndex);
         info.setCurrentRegion(currentArea.name);
         info.setCurrentRegionIndex(currentArea.id);
         return root;
@@ -233,4 +277,52 @@
         }
         dismiss();
     }
+
+    /**
+     * Position of the province called name in regions, or -1 if name is null or no province has
+     * that name.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i=0; i<regions.province.size(); i++) {
+            if (name.equals(regions.province.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city called name within the given province, or -1 if name is null or the
+     * province has no city of that name.
+     */
+    private int findCityIndex(RegionHelper.Province p, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i=0; i<p.city.size(); i++) {
+            if (name.equals(p.city.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area called name within the given city, or -1 if name is null or the city
+     * has no area of that name.
+     */
+    private int findAreaIndex(RegionHelper.City c, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i=0; i<c.area.size(); i++) {
+            if (name.equals(c.area.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
